Error messages raised during an upload flash by in a short Toast, the same as the "photo saved" confirmation. An error is usually longer and more important to read, and a user can easily miss it. Screens that run this effect should be able to ask for error messages to stay up for the long Toast duration. Photo-saved messages should keep the short duration. Existing callers that do not ask for anything should behave exactly as they do today. A value that is not a valid Toast length should be rejected when the effect is built, not at display time.

Today the effect reads the current UploadEvent from state once and branches on its type. Both the PhotoSavedEvent and ErrorEvent branches call Toast.makeText with a literal 0 as the length. The comment above the first call notes that 0 is Toast.LENGTH_SHORT. So a failure message has the same brief display as a success confirmation, and the caller has no way to change that. The constructor takes only the dismiss callback, the context, the view model, the state and the continuation, so there is nothing to carry a duration choice.

I want one extra setting: the Toast length used for ErrorEvent messages. I am deliberately not making the PhotoSavedEvent length configurable as well. A confirmation is fine as a short toast, and the gap I am closing is about errors being easy to miss. Making both configurable would add a second parameter with no clear use. A boolean "long errors" flag was also possible, but an int that takes the platform's own constants reads more naturally next to Toast.makeText. It also matches what the call expects.

Compatibility comes first. Callers construct this class with the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate with this(...) to a new constructor that takes the duration just before the continuation, passing Toast.LENGTH_SHORT. Every existing construction then yields an effect whose error toast is short, as now. The new constructor does the field assignments that the old one used to do, plus the new final field errorToastDuration. Because the fields are final and assigned only in the delegated-to constructor, the compiler enforces that every path sets them exactly once.

The less obvious part is create. invoke never runs invokeSuspend on the receiver itself. It calls create, which builds a fresh instance from the captured values, and runs that instance. If create kept building the new object through the old five-argument constructor, the chosen duration would be dropped on every run, and errors would quietly fall back to short no matter what the caller asked for. So create must pass this.errorToastDuration through to the six-argument constructor. The class header comment says invoke copies "the four captured values". That becomes false, and it also says both message events use a short Toast, so I rewrite it to describe five values and the split between the two branches.

For validation, the Toast API treats its length as an int, and only LENGTH_SHORT and LENGTH_LONG are meaningful. A stray value like 3000, perhaps a millisecond count by mistake, would not fail loudly at display time. The toast would simply not last 3 seconds. I check the argument in the new constructor and throw IllegalArgumentException with the offending value, so the mistake shows up where the effect is created. The check runs after super(2, continuation), which is the first statement as Java requires, and before any field is assigned. The old constructor always passes LENGTH_SHORT, so it can never trip the check.

In invokeSuspend only the ErrorEvent call changes: the literal 0 becomes this.errorToastDuration. The order stays the same. The toast is shown first, then mutableMessage is cleared, as the existing comment describes. The DoneEvent branch, the PhotoSavedEvent branch, the null early return and the NoWhenBranchMatchedException fallthrough are untouched.

Two examples. Suppose state holds an ErrorEvent whose message is "Upload failed" and the effect was built with the five-argument constructor. Now and afterwards, Toast.makeText receives length 0, a short toast, and then mutableMessage is set to null. Suppose instead the effect was built with the six-argument constructor and Toast.LENGTH_LONG (1). Then invoke creates a copy that still holds 1, the toast gets length 1, and mutableMessage is cleared afterwards. A PhotoSavedEvent in that same long-configured effect still gets 0. Passing 5 as the duration throws IllegalArgumentException at construction, and nothing is shown.

A test should pin four things. The five-argument constructor yields errorToastDuration equal to Toast.LENGTH_SHORT. The instance returned by create carries over a LENGTH_LONG setting. An out-of-range duration is rejected by the constructor. The PhotoSavedEvent path is unaffected by the setting. The toast itself is awkward to assert on directly, but checking the field on the created copy covers the regression that worries me most: the setting being lost in create.

@@ -1,10 +1,11 @@
 /*
  * Reacts once to the UploadEvent currently held in state. DoneEvent clears
- * viewModel.mutableMessage and then calls onDismiss. PhotoSavedEvent and ErrorEvent each show
- * their message in a short Toast and then clear mutableMessage. A null event returns without doing
- * anything. invoke copies the four captured values into a fresh instance through create and runs
- * its invokeSuspend with Unit; that body has no suspension point, so all the work completes inside
- * the invoke call.
+ * viewModel.mutableMessage and then calls onDismiss. PhotoSavedEvent shows its message in a short
+ * Toast; ErrorEvent shows its message in a Toast of errorToastDuration, which is short unless the
+ * caller asks for Toast.LENGTH_LONG. Both then clear mutableMessage. A null event returns without
+ * doing anything. invoke copies the five captured values into a fresh instance through create and
+ * runs its invokeSuspend with Unit; that body has no suspension point, so all the work completes
+ * inside the invoke call.
  */
 package app.asset.ui2;
 
@@ -30,13 +31,23 @@
     public final Context context;
     public final UploadViewModel viewModel;
     public final S.X_2 state;
+    // Toast length used for ErrorEvent messages: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int errorToastDuration;
 
     public ShowMessageEffect(Function0 actionCallback, Context context, UploadViewModel uploadViewModel, S.X_2 mutableState, Continuation continuation) {
+        this(actionCallback, context, uploadViewModel, mutableState, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public ShowMessageEffect(Function0 actionCallback, Context context, UploadViewModel uploadViewModel, S.X_2 mutableState, int errorToastDuration, Continuation continuation) {
         super(2, continuation);
+        if (errorToastDuration != Toast.LENGTH_SHORT && errorToastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("errorToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + errorToastDuration);
+        }
         this.onDismiss = actionCallback;
         this.context = context;
         this.viewModel = uploadViewModel;
         this.state = mutableState;
+        this.errorToastDuration = errorToastDuration;
     }
 
     @Override
@@ -49,7 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMessageEffect(this.onDismiss, this.context, this.viewModel, this.state, continuation);
+        // The duration must travel with the copy, or every run would fall back to a short Toast.
+        return new ShowMessageEffect(this.onDismiss, this.context, this.viewModel, this.state, this.errorToastDuration, continuation);
     }
 
     @Override
@@ -73,7 +85,8 @@
         } else if (event instanceof ErrorEvent) {
             Context context = this.context;
             UploadEvent message = event;
-            Toast.makeText(context, ((ErrorEvent) message).message, 0).show();
+            // Errors use errorToastDuration, which stays short unless the caller asked for long.
+            Toast.makeText(context, ((ErrorEvent) message).message, this.errorToastDuration).show();
             this.viewModel.mutableMessage.g(null);
         } else {
             // A null event does nothing. Any UploadEvent type not handled above throws
